Leaving the lottery entry screen, by the title back button or the back key, throws the session away at once and drops the user on the login screen. One stray press costs a fresh login. The user should be asked first, whichever way they leave: agreeing logs out and opens login as today, declining keeps them on the screen with the session untouched.

Both ways out of this screen act immediately. The left button branch in onClick calls SessionHelper.reset, finishes and starts LoginActivity. The back key branch in onKeyDown does the same work, only with the start before the finish. Neither gives a hint that going back here means logging out, although back on most screens is harmless. YaohaoBindActivity and YaohaoIdentifyActivity both launch this screen with mode 1, so someone coming back from either of them is probably still in a going-back rhythm, and one press too many ends the session.

I want a single confirmation step that both branches share. A private method shows an AlertDialog, and only its positive button runs the reset, finish and start. The negative button gets a null listener, because dismissing the dialog is all that declining has to do. The other candidate is a second press within a short time, announced by a toast. That suits the hardware key but is awkward for a title button, and it explains the consequence less clearly than a question does. Sharing the method also leaves one order for the leaving steps. I take the one from the onClick branch, so for the back key the finish now comes before the login screen starts. I expect no visible difference, since the title button already leaves in that order.

Take a back press with repeat count 0. At present the session is reset, login opens and the method returns true. With the dialog, the method still returns true, but the session stays and the screen remains under the question. Confirming then gives the old result, with LoginActivity started with 1 as before. Take a held key with repeat count 3: the condition is false both now and afterwards, so it goes to super.onKeyDown and raises no further question from here. A tap on the title button changes in the same way as the first press.

The dialog is cancelable by default, so a back press while it is open only closes it, which amounts to declining. A very quick double tap on the title button might stack two dialogs. That is harmless, because nothing is reset until one of them is confirmed, so I am not adding state to prevent it. If the activity is recreated while the question is open, the question disappears and the session is kept, which is the safe outcome. The message is a Chinese literal so that the change stays inside this class; the button labels come from the platform's own ok and cancel strings. The header comment says that leaving resets the session, so it has to mention the confirmation too.

A test should pin down that the title button and the back key each show the dialog without resetting the session or finishing the activity, that cancel leaves both as they were, and that ok resets, finishes and opens LoginActivity. Any existing test that leaves this screen and expects login straight away would need to confirm first; that still has to be checked. Launching the screen is not affected.

@@ -2,11 +2,13 @@
  * Entry screen for the lottery section, offering identity verification, account binding and a help
  * page. The identify and bind choices finish this screen before opening the next one, while help
  * opens on top so that back returns here. Leaving through the title back button or the back key
- * resets the session and returns to LoginActivity.
+ * asks for confirmation, then resets the session and returns to LoginActivity.
  */
 package com.jaldevo.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,10 +66,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_button_layout) {
-			// The session is reset before the login screen opens.
-			SessionHelper.reset(this);
-			finish();
-			LoginActivity.start(this, 1);
+			confirmLeave();
 		} else if (v.getId() == identifyButton.getId()) {
 			finish();
 			// Passes transition mode 0; the screens that return here pass 1.
@@ -84,11 +83,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A zero repeat count makes a held back key act only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			SessionHelper.reset(this);
-			LoginActivity.start(this, 1);
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Asks before leaving, because going back from this screen ends the session.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("离开将退出登录，确定离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leave() {
+		// The session is reset before the login screen opens.
+		SessionHelper.reset(this);
+		finish();
+		LoginActivity.start(this, 1);
+	}
 }
